Every config fetch asks for the same fixed address, so an app cannot tell the server which build, locale or rollout group it is fetching for, and a server that wants to vary the document has nothing in the address to go on. Let whoever creates the fetcher supply query parameters that go out with each fetch. Names and values must be safely encoded and keep the order they were given in, and an address that already has a query must stay valid. A null name or value should fail when the fetcher is created. Fetchers created as today must request exactly the same address.

The address is settled in one line: `fetchConfig` takes whatever `ConfigPaths.get("mobile/config.json")` returns and uses it as `url`. Nothing from the caller flows into it. The constructor accepts only a `Wrapper`, and the request method is fixed to `HttpMethod.GET`, with a null passed to `setRequestBody`. So the address is the natural place for a caller to describe what it wants, and today there is no way to put anything there.

The first question is where the parameters should enter. An extra argument on `fetchConfig` looks tempting, but the class implements `ConfigLoader`, and code that holds the fetcher through that interface would probably never reach an overload that exists only here. Build, locale or rollout group are also properties of the installation and do not differ from call to call. A second constructor taking a map fits better: the code that wires the fetcher knows these values, and everything downstream keeps calling `fetchConfig` as it does now.

The one-argument constructor has to stay. I know of a place in the program that creates the fetcher with `new ConfigFetcher(wrapper)`, and it must go on compiling and requesting the same thing. It delegates with an empty map, which encodes to an empty string, and an empty query returns the address untouched, without even a trailing question mark. That matters because a bare `?` could count as a different address to a cache between the app and the server.

I prefer to encode the map once in the constructor and keep only the resulting string. Holding the map itself would mean copying it, or else a caller that changes its map later would silently alter subsequent fetches. Encoding early also decides when bad input surfaces: `URLEncoder.encode` throws a `NullPointerException` for a null, so a null name or value fails where the fetcher is created. Left until the fetch, the same mistake would show up inside a suspended call, far from the code that made it.

For the encoding itself, `URLEncoder` from the standard library does nearly all of the work, with one catch: it writes a space as a plus sign, which is form encoding. Some servers read a plus in a query literally. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then. I use the variant that takes the charset name, since the one taking a `Charset` is missing on older runtimes. That variant declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so it becomes an `IllegalStateException` that keeps its cause.

Take a `LinkedHashMap` with `locale` set to `pt-BR` and then `build` set to `7 beta+1`, and call the address from `ConfigPaths` A. Today there is nowhere to hand these over, and the fetch goes to A. With the new constructor the stored query is `locale=pt-BR&build=7%20beta%2B1`, and if A has no question mark the fetch goes to A followed by `?` and that string. With an empty map, or through the old constructor, the result is A itself.

The join has to allow for an address that already has a query. I should not assume what `ConfigPaths.get` returns in every environment, so the separator depends on whether the address contains a question mark: `?` when it does not, `&` when it does. If A ended in `?v=2`, the example would continue with `&locale=pt-BR`. I leave fragments alone, since one in the address of a JSON document would be odd and is probably never there. Order simply follows the map's iteration, so a caller who cares about it passes an ordered map, and the constructor comment says so.

One thing still has to be checked: that the request builder keeps existing percent escapes as they are and does not escape the percent sign a second time. HTTP clients that accept an address as a string probably do keep them, but a value with a space in it is the quickest way to confirm it.

Tests should pin down the address that reaches the client. The one-argument constructor and an empty map must both give the plain address, and two ordered parameters must come out in order with a single `?`. A value containing a space, a plus, an ampersand and an equals sign must survive decoding on the server side. Two further cases are worth having: changing the map after construction leaves the next fetch unaffected, and a null value throws from the constructor.

@@ -4,10 +4,16 @@
  * call is enqueued on the HttpClient taken from the wrapper's component holder. The caller gets
  * its outcome from StartedCoroutine.getResult. The status code and response holders are shared
  * with the callback so it can record the HTTP code and the response it receives.
+ * Query parameters given to the constructor are added to the config address of every fetch;
+ * without any, the address is requested unchanged.
  */
 package org.koin.generated.DefaultKy;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import unnamed.CoroutineIntrinsics;
@@ -25,15 +31,28 @@
 
    public final Wrapper client;
 
+   // Encoded query without its leading separator; empty when no parameters were given.
+   private final String query;
+
 
    public ConfigFetcher(Wrapper client) {
+      this(client, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates a fetcher that sends the given query parameters with every config request, in the
+    * iteration order of the map. Names and values are passed unencoded and must not be null.
+    * Later changes to the map have no effect.
+    */
+   public ConfigFetcher(Wrapper client, Map<String, String> queryParameters) {
       this.client = client;
+      this.query = encodeQuery(queryParameters);
    }
 
    public final Object fetchConfig(Continuation completion) {
       Wrapper client = this.client;
       HttpMethod method = HttpMethod.GET;
-      String url = ConfigPaths.get("mobile/config.json");
+      String url = withQuery(ConfigPaths.get("mobile/config.json"), this.query);
       RequestBuilder2 builder = new RequestBuilder2();
       HttpRequestHelper.setRequestBody(builder, method, null);
       HttpRequestHelper.addDefaultHeaders(builder);
@@ -76,4 +95,32 @@
 
       return continuation.getResult();
    }
+
+   // Adds the query to an address that may already carry one.
+   private static String withQuery(String url, String query) {
+      if (query.isEmpty()) {
+         return url;
+      }
+      return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+   }
+
+   private static String encodeQuery(Map<String, String> parameters) {
+      StringBuilder encoded = new StringBuilder();
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+         if (encoded.length() > 0) {
+            encoded.append('&');
+         }
+         encoded.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+      }
+      return encoded.toString();
+   }
+
+   private static String encode(String text) {
+      try {
+         // URLEncoder writes a space as "+", which not every server reads back as a space.
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
